Simplify how the game challenge object is read. The work that happens once, after all keys have been collected, currently sits inside the key-selecting loop, where the successful return is nested four levels deep behind two near-identical missing-field checks. The two field names are also spelled out separately for matching, for error reporting and for writing, so they can drift apart. We want a read path that goes from top to bottom and a single spelling of each name. Results, order of parsing, missing-field errors and the JSON produced must all stay as they are.

The read method does two jobs in one loop. While selectName returns 0 or 1 it stores a string, and on any other index it does everything else: rewind, the promo parse, two required-field checks and the construction of OnGameChallenge. That last part runs exactly once, yet it lives inside a while (true) whose only exits are a return or a throw. To see that the loop ends at all, I have to read down to the innermost else. The gameChallengeParts local is also declared at the top of the method, far from the only branch that assigns it.

The two checks are the same code with a different variable and name: compare with null, call Assertions.missingField, then throw null so that the branch cannot complete normally. The names are literals there, again in RESPONSE_NAMES and again in write. Nothing ties those spellings together, so a slip in one place would compile and would only show up as an unmatched key, a misleading error or a wrong output key.

I want the loop to do nothing but collect. The final else becomes a break, and the tail moves below the loop at method level. I keep the if / else if / else shape instead of folding selectName into the while condition, because the present rule is that anything other than 0 or 1 ends the collection, and a plain break keeps that rule without my having to restate it as a comparison with a sentinel.

The checks go into a small private helper, requireField, which returns the value or reports the missing name. It keeps the throw null after missingField, just as the present branches do, so I am not relying on anything new about how that call returns. For the names I add two private constants, TYPENAME and ID, and declare them above RESPONSE_NAMES, since Java rejects a simple-name forward reference from a static initializer. The list keeps its order, so index 0 is still __typename and index 1 is still id. I considered a helper for the write side too, but a name call followed by a toJson call, twice, reads fine as it is; only the literals need to go.

Order is the part to be careful about. The promo parse happens before the null checks today, so a malformed promo field surfaces ahead of a missing id. It would be tempting to pass PromoAdapter.readPromo straight in as the third constructor argument, but Java evaluates arguments from left to right, and both checks would then run first. So the parse stays in its own statement after rewind. The same left-to-right rule helps with the other two arguments: __typename is checked before id, as now.

Take {"__typename":"Quiz","id":"7"}. Under the present lines the loop stores "Quiz" and "7", the next selectName falls into the else branch, and after the rewind and promo parse the innermost branch returns the object. Under the new lines the same two strings are stored, the loop breaks, the same rewind and parse follow, and requireField hands both strings back to the constructor. For {"id":"7"}, typename is still null after the promo parse, and missingField is called with "__typename" in both versions. An empty object also reports "__typename", never "id", in both.

HomeFeedItemAdapter calls both read and write, with the same arguments and result types as before, so it needs no change. The helper and the constants are private, which keeps the class's outward surface as it is.

A test should pin the behaviour that a restructuring could disturb: a complete object round-trips with __typename written before id; {"id":"7"} fails naming __typename; {"__typename":"Quiz"} fails naming id; and keys arriving in reverse order still read correctly. One more case is worth having, with both a broken promo field and a missing id, to show that the promo failure still comes first. Which promo field suits that depends on PromoAdapter and still has to be checked.

@@ -20,13 +20,15 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public abstract class IdentifiedAdapter implements Adapter {
+  private static final String TYPENAME = "__typename";
+  private static final String ID = "id";
+
   /**
    * Index 0 is __typename and index 1 is id, as returned by selectName; any other key is skipped.
    */
-  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "id"});
+  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{TYPENAME, ID});
 
   public static OnGameChallenge read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-    GameChallengeParts gameChallengeParts;
     String typename = null;
     String challengeId = null;
     while (true) {
@@ -36,30 +38,35 @@
       } else if (index == 1) {
         challengeId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       } else {
-        // PromoAdapter reads fields that share this object with __typename and id, so the reader
-        // goes back to the start first. This happens before the null checks, so the promo parse
-        // runs even when a required field turns out to be missing.
-        reader.rewind();
-        gameChallengeParts = PromoAdapter.readPromo(reader, customScalarAdapters);
-        // Both strings are required: {"id":"7"} with no __typename throws through missingField at
-        // this first check.
-        if (typename == null) {
-          Assertions.missingField(reader, "__typename");
-          throw null;
-        } else if (challengeId == null) {
-          Assertions.missingField(reader, "id");
-          throw null;
-        } else {
-          return new OnGameChallenge(typename, challengeId, gameChallengeParts);
-        }
+        break;
       }
     }
+    // PromoAdapter reads fields that share this object with __typename and id, so the reader goes
+    // back to the start first. This happens before the null checks, so the promo parse runs even
+    // when a required field turns out to be missing.
+    reader.rewind();
+    GameChallengeParts gameChallengeParts = PromoAdapter.readPromo(reader, customScalarAdapters);
+    // Both strings are required, __typename checked first: {"id":"7"} throws through missingField
+    // for __typename.
+    return new OnGameChallenge(
+        requireField(reader, typename, TYPENAME),
+        requireField(reader, challengeId, ID),
+        gameChallengeParts);
+  }
+
+  /** Returns value, or reports the field called name through missingField when value is null. */
+  private static String requireField(JsonReader reader, String value, String name) throws IOException {
+    if (value == null) {
+      Assertions.missingField(reader, name);
+      throw null;
+    }
+    return value;
   }
 
   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnGameChallenge value) throws IOException {
-    writer.name("__typename");
+    writer.name(TYPENAME);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-    writer.name("id");
+    writer.name(ID);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getChallengeId());
     // The promo fields are appended to the same object after id, mirroring the single object that
     // read rewinds over.
